Sign-in never finishes when the user pool asks for more than a password. If MFA is enabled, or Cognito sends a challenge such as a forced password change, the MFA and challenge handlers do nothing. The caller's callback is never called, so the login screen waits forever.

Callers that cannot answer these steps should get a clear failure instead of silence. Callers that can should be told what is being asked, so they can send back the MFA code or the challenge answer and let the same sign-in continue to success or failure.

Today `login` builds a `CognitoUser` and hands an `AuthenticationHandler` to `getSessionInBackground`. Each handler method does one job. `getAuthenticationDetails` supplies the stored password and calls `continueTask`. `onSuccess` registers the ID token and fetches attributes. `onFailure` forwards the exception to the caller's `CognitoCallback`. The other two methods, `getMFACode` and `authenticationChallenge`, have empty bodies.

The SDK calls those two methods when the pool needs another step: an MFA code, or a challenge the service sends back. In that state the SDK waits for the continuation it passed in to be filled and resumed. Because both bodies are empty, nobody resumes it. The sign-in neither succeeds nor fails, and `callback` hears nothing. In the program, `LoginFragment` creates a helper and passes an anonymous `CognitoCallback`. For a pool with MFA turned on, that fragment stays in whatever waiting state it showed when it called `login`.

This has two parts. First, the two empty handlers must never leave the caller waiting with no answer. Second, a caller that wants to support these steps needs a way to learn what is asked and to send the answer back into the same sign-in.

One option is to add methods to `CognitoCallback`. That would break the existing anonymous implementation in `LoginFragment`, which only implements `onSuccess` and `onFailure`. Default interface methods could avoid the break, but the file uses plain Java interfaces throughout, and that depends on the Android language level. I would rather not rely on it.

Instead I add a sub-interface, `CognitoChallengeCallback`, that extends `CognitoCallback`. It adds `onMfaCodeRequired(String destination)` and `onChallengeRequired(String challengeName, Map<String, String> parameters)`. The existing `login` signature stays. The handler checks with `instanceof` whether the caller can answer. Every existing call keeps compiling, and callers get the new path only by implementing the richer interface.

When the caller cannot answer, the handler routes through its own `onFailure`:
- For MFA, it passes an `IllegalStateException` with the message "MFA code required".
- For a challenge, the message is "Challenge required: " followed by whatever `getChallengeName()` returns.

This is the one change existing callers will notice. `LoginFragment` against an MFA pool currently hangs; it will now receive `onFailure` with that exception. That is the point of the task. Going through the handler's `onFailure` instead of calling `callback.onFailure` directly means the same cleanup and the same error log run as for any other failure.

When the caller can answer, the continuation must be kept until the answer arrives. I store it in one of two new fields, `pendingMfa` or `pendingChallenge`, and tell the caller what is asked. For MFA the caller gets the destination from the continuation's `getParameters()`, so the interface can say where the code was sent. For a challenge the caller gets the challenge name and the parameter map from `getParameters()`, since challenges differ in what they need.

Two public methods resume the sign-in:
- `submitMfaCode(String code)` calls `setMfaCode` and `continueTask`.
- `answerChallenge(Map<String, String> responses)` copies each entry into `setChallengeResponse` and calls `continueTask`.

A generic map of responses fits better than a method per challenge type. The SDK's `ChallengeContinuation` is itself key/value based, and the helper does not need to know every challenge Cognito may send. As with the password step, the outcome arrives later through the handler set up in `login`. That handler may also ask for another step, because continuing can lead to another challenge or MFA request.

Both methods return a boolean so a caller can tell whether anything was waiting. Each takes the stored continuation into a local, clears the field, and only then resumes. A second `submitMfaCode` for the same request therefore returns false instead of feeding a spent continuation. The same holds for an answer that arrives after the sign-in has ended, or for a method whose step is not the one pending: `answerChallenge` during an MFA step returns false.

Stale state is the main edge case:
- `login` overwrites `email` and `senha` on each call. It must also clear both pending fields, so a continuation left from an abandoned attempt cannot be resumed into the new one.
- The handler's `onSuccess` and `onFailure` clear them too, through a small private `clearPending`, so nothing dangles after the sign-in ends either way.

Since `onFailure` is also where a wrong MFA code probably ends up, clearing there means the caller has to start `login` again after a bad code instead of retrying the same continuation. That matches how the SDK treats a failed step.

The pending state lives on the helper instance. A caller that wants to answer must keep the same `CognitoHelper` it called `login` on. `LoginFragment` builds a fresh helper per login today, which is fine as long as it keeps that reference while the user types the code. `PerfilFragment` and `NewPostFragment` only call `logoff`, which these fields do not affect.

Comments that would become false need fixing:
- The class comment says the SDK "calls back for the password" as if that were the only step. It should describe the MFA and challenge path and the failure for plain callbacks.
- The comment in `getAuthenticationDetails` says the outcome arrives "in onSuccess or onFailure". A further step can now come first.
- The closing comment in `login` says every result comes through the callback. A challenge callback may now be asked for more before the result, so that comment gets the same caveat.

Two examples. First, a plain `CognitoCallback` against a pool that requires SMS MFA. Today the password step runs, the SDK calls `getMFACode`, nothing happens, and neither `callback.onSuccess` nor `callback.onFailure` is ever called. After the change, the handler sees the callback is not a `CognitoChallengeCallback` and calls its own `onFailure`. That clears pending state, logs the error, and calls `callback.onFailure` with an `IllegalStateException` whose message is "MFA code required".

Second, a `CognitoChallengeCallback` on a first sign-in where the pool demands a new password. `authenticationChallenge` stores the continuation in `pendingChallenge` and calls `onChallengeRequired` with the SDK's challenge name and parameters. The caller then calls `answerChallenge` with the response entries. That returns true, and the sign-in continues to the existing `onSuccess` path: token registration, then the details fetch, then `callback.onSuccess` with the attribute map.

A test with a fake handler-driving SDK, or an instrumented test against a test pool, should pin down five things:
- A plain callback receives exactly one `onFailure` when MFA or a challenge is requested.
- A challenge callback receives the destination or challenge name unchanged.
- `submitMfaCode` and `answerChallenge` return false when nothing is pending and on a second call.
- Starting `login` again makes an earlier pending step unanswerable.
- A successful answer still leads to `onSuccess` with the attribute map.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognito user pool to check sign-in status, sign out and sign in with a password. Each
  * method builds the pool afresh from CognitoSettings using the stored Context. login starts an
- * asynchronous session request, and the SDK calls back for the password. On success the ID token
- * goes to CognitoClientManager and the user's attributes are fetched before the caller's
+ * asynchronous session request, and the SDK calls back for the password. If the pool then asks for
+ * an MFA code or another challenge, a CognitoChallengeCallback is told and the sign-in waits for
+ * submitMfaCode or answerChallenge; a plain CognitoCallback gets onFailure instead. On success the
+ * ID token goes to CognitoClientManager and the user's attributes are fetched before the caller's
  * CognitoCallback is told. A failure at any step of that chain reaches the same callback's
  * onFailure.
  */
@@ -36,6 +38,12 @@
      */
     private String senha;
     private String email;
+    /**
+     * The step the SDK is waiting on, if any. Both are cleared when login starts, when an answer is
+     * submitted and when the sign-in ends.
+     */
+    private MultiFactorAuthenticationContinuation pendingMfa;
+    private ChallengeContinuation pendingChallenge;
 
     public CognitoHelper(Context context) {
         this.context = context;
@@ -65,6 +73,8 @@
     public void login(String email, String senha, final CognitoCallback callback) {
         this.email = email;
         this.senha = senha;
+        // A step left waiting by an earlier attempt must not be answerable in this one.
+        clearPending();
         CognitoUserPool userPool = new CognitoSettings(context).getUserPool();
         // getUser only builds a user object for the given name; nothing is sent until
         // getSessionInBackground below.
@@ -73,6 +83,7 @@
         final AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
+                clearPending();
                 Log.d(TAG, "onSuccess: " + cognitoUserSession.getUsername());
                 // The ID token is registered under the user-pool provider key before the details
                 // fetch, so it stays registered even if that fetch fails.
@@ -99,28 +110,84 @@
                 AuthenticationDetails authenticationDetails = new AuthenticationDetails(userId, senha, null);
                 authenticationContinuation.setAuthenticationDetails(authenticationDetails);
                 // continueTask resumes the sign-in, and the outcome arrives later in onSuccess or
-                // onFailure.
+                // onFailure, possibly after getMFACode or authenticationChallenge asks for more.
                 authenticationContinuation.continueTask();
                 Log.d(TAG, "getAuthenticationDetails: ");
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                if (!(callback instanceof CognitoChallengeCallback)) {
+                    // Without a way to ask the user for the code the sign-in can only be abandoned.
+                    onFailure(new IllegalStateException("MFA code required"));
+                    return;
+                }
+                pendingMfa = multiFactorAuthenticationContinuation;
+                String destination = multiFactorAuthenticationContinuation.getParameters().getDestination();
+                Log.d(TAG, "getMFACode: " + destination);
+                ((CognitoChallengeCallback) callback).onMfaCodeRequired(destination);
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                if (!(callback instanceof CognitoChallengeCallback)) {
+                    onFailure(new IllegalStateException("Challenge required: " + continuation.getChallengeName()));
+                    return;
+                }
+                pendingChallenge = continuation;
+                Log.d(TAG, "authenticationChallenge: " + continuation.getChallengeName());
+                ((CognitoChallengeCallback) callback).onChallengeRequired(continuation.getChallengeName(),
+                        continuation.getParameters());
             }
 
             @Override
             public void onFailure(Exception e) {
+                clearPending();
                 Log.e(TAG, "onFailure: ", e);
                 callback.onFailure(e);
             }
         };
 
-        // login returns at once; every result comes through the callback on the SDK's schedule.
+        // login returns at once; every result comes through the callback on the SDK's schedule, and
+        // a CognitoChallengeCallback may be asked for an MFA code or challenge answer before that.
         cognitoUser.getSessionInBackground(authenticationHandler);
+    }
+
+    /**
+     * Resumes a sign-in waiting for an MFA code. Returns false if no MFA step is pending.
+     */
+    public boolean submitMfaCode(String code) {
+        MultiFactorAuthenticationContinuation continuation = pendingMfa;
+        if (continuation == null) {
+            return false;
+        }
+        pendingMfa = null;
+        continuation.setMfaCode(code);
+        // As with the password, the outcome arrives later through the handler set up in login.
+        continuation.continueTask();
+        return true;
+    }
+
+    /**
+     * Resumes a sign-in waiting on a challenge with the given responses. Returns false if no
+     * challenge is pending.
+     */
+    public boolean answerChallenge(Map<String, String> responses) {
+        ChallengeContinuation continuation = pendingChallenge;
+        if (continuation == null) {
+            return false;
+        }
+        pendingChallenge = null;
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            continuation.setChallengeResponse(entry.getKey(), entry.getValue());
+        }
+        continuation.continueTask();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingMfa = null;
+        pendingChallenge = null;
     }
 
     public interface CognitoCallback {
@@ -131,4 +198,14 @@
 
         void onFailure(Exception exception);
     }
+
+    /**
+     * A callback that can also carry the sign-in through an MFA code or another challenge. Answers
+     * go back through submitMfaCode or answerChallenge on the same helper that started login.
+     */
+    public interface CognitoChallengeCallback extends CognitoCallback {
+        void onMfaCodeRequired(String destination);
+
+        void onChallengeRequired(String challengeName, Map<String, String> parameters);
+    }
 }
